Every OperatingSystem carries a short name such as "WinNT" or "MacOSX", but nothing outside the class can read it. Callers also have no simple way to ask whether the detected system is any Windows release. They have to compare against each Windows constant in turn. Both should be available directly.

Each constant is built with a display name and a short name, but `shortName` is private and nothing reads it. The only public views are `displayName` and `toString`. The short name is the more useful key for grouping, because several constants deliberately share one: NT, 2000 and 2003 all use "WinNT". That information is currently trapped inside the object. In the program, platform checks are done by chaining `==` comparisons against `WINDOWS_XP`, `WINDOWS_2003`, `WINDOWS_NT`, `WINDOWS_95` and so on. Any "is this Windows at all" question has to repeat that list.

I want a plain read-only `getShortName()` accessor. I also want an `isWindows()` built on it. Every Windows constant's short name begins with "Win" (Win95, Win98, WinNT, WinME, WinXP), and no other constant's does. A prefix test on `shortName` therefore matches exactly the Windows family. Another option is to hard-code the seven Windows constants in an `==` chain inside the method. That duplicates the list that already lives in the constructor arguments, and it would silently miss any Windows constant added later. The prefix keeps the rule beside the data. The field stays private and unchanged, so identity comparisons and `displayName` behave as before.

The main edge case is UNKNOWN. `detectCurrent` renames its display name to the raw os.name, but its short name stays "Unknown". So an unrecognised Windows release reports false from `isWindows()` even though its `toString()` says "Windows Vista". I document that on the method rather than guess from the display name. That mirrors how detection itself treats unrecognised names.

Some examples. Today `WINDOWS_2000` exposes only "Windows 2000" through `toString`. With the new methods, `getShortName()` returns "WinNT" and `isWindows()` returns true. `MACOS_X` gives "MacOSX" and false. `UNKNOWN` gives "Unknown" and false. A test should check `isWindows()` across every constant: true for the seven Windows ones and false for the rest, UNKNOWN included. It should also check that NT, 2000 and 2003 share "WinNT".

@@ -39,6 +39,9 @@
      * Public and not final because detectCurrent rewrites UNKNOWN's name to the actual os.name.
      */
     public String displayName;
+    /**
+     * Not unique across constants; see getShortName.
+     */
     private String shortName;
 
     private static OperatingSystem detectCurrent()
@@ -141,4 +144,22 @@
         return displayName;
     }
 
+    /**
+     * Returns the short name. Unlike displayName it is never rewritten, and several constants
+     * share one, so it groups related releases (NT, 2000 and 2003 all give "WinNT").
+     */
+    public String getShortName()
+    {
+        return shortName;
+    }
+
+    /**
+     * True for every Windows constant, all of whose short names begin with "Win". UNKNOWN is
+     * never Windows, even when its display name was taken from an unrecognised Windows os.name.
+     */
+    public boolean isWindows()
+    {
+        return shortName.startsWith("Win");
+    }
+
 }
